The daily refill of the valuation send limit can break on stored state it does not expect. If the stored send day cannot be read, getValuationValidSendLimit crashes with a NullPointerException. A lenient parse also turns an out-of-range value into some other, possibly future, day. A stored day or last-reset time that lies ahead of the device clock, for example after the clock is moved back, blocks every refill until the clock catches up. Unreadable state should be repaired as on a first call, and future state should be pulled back to now without handing out an extra refill.

Two methods refill the valuation send limit. resetValuationSendLimitEveryDay works on a 24-hour span kept as the long "LastLaunchTime". getValuationValidSendLimit works on calendar days kept as a yyyyMMdd string under "send_valuation_date". Both assume the stored marker is readable and not ahead of the current clock. Neither assumption is enforced.

In getValuationValidSendLimit, the stored string is parsed inside the same try block that truncates the current time. When sdf.parse(beforeDateStr) throws a ParseException, beforeDate is still null. The catch only prints the stack trace. The Log.v call after the try then runs sdf.format(beforeDate), and formatting a null Date throws a NullPointerException out of the method. So a stored value such as "abc", or an empty string, does not merely skip the refill as the catch comment suggests. It crashes every caller, on every call, because nothing ever rewrites the bad value.

The SimpleDateFormat is also lenient by default, so some garbage does not fail at all. A stored "20241340" parses as month 13, day 40 of 2024, which rolls over to 9 February 2025. That date is then compared with today as if it were real. If it lies in the future, currentDate.after(beforeDate) stays false until that day arrives, and the limit is never refilled in between.

The future-date case also happens without any corruption. Say the device clock is moved forward a day and the method runs: the stored day moves to that later day. If the clock is then set back, today is before the stored day. The comment in the else branch says plainly that an earlier current date leaves the limit untouched, and it also leaves the date untouched. The user then gets no refill until the calendar reaches the stored day.

resetValuationSendLimitEveryDay has the same weakness with raw milliseconds. If LastLaunchTime is ahead of System.currentTimeMillis(), the difference is negative. Java integer division truncates toward zero, so with a stored value of 1000 + 90000000 and a current time of 1000 the quotient is -1. That is not >= 1, so nothing happens. Nothing happens again on every call until the clock passes the stored time, and only 24 hours after that does a refill come.

For the day-based method I want unreadable state to behave like missing state. The first-call branch already stores today and sets the limit to 10, and the same recovery fits a value that cannot be read. I considered keeping the parse inside the existing try and rewriting the date in the catch. That would mix two unrelated failures in one handler: truncating the current time, which cannot realistically fail, and reading stored data, which can. Instead I am adding a small private parser that takes the formatter and the stored string. It returns null when the string is missing, blank, not parsable, or has characters left over after the yyyyMMdd part. It uses the ParsePosition overload of parse, which returns null on failure instead of throwing, and I check that the position consumed the whole trimmed string. That needs an import of java.text.ParsePosition. The try block then keeps only the truncation of the current date, so ParseException is still used there.

I am also calling setLenient(false) on the formatter. With strict parsing "20241340" is rejected and goes down the unreadable path: today is stored and the limit becomes 10. It is not silently turned into a 2025 date. Strictness does not affect the truncation step, because a string that the formatter just produced always parses back under its own pattern.

The main flow becomes a single chain. A null parse result stores today and refills. A log line tells a first call apart from an unreadable value, since beforeDateStr is null only in the first case. A later day stores today and refills, exactly as before. A stored day ahead of today stores today but leaves the limit alone. An equal day logs "day not change". In every branch beforeDate is non-null by the time Log.v runs, so the crash is gone.

Not refilling in the ahead-of-today case is deliberate. A refill there would let someone collect a fresh allowance just by moving the clock forward and back. Pulling the stored day back to today without a refill restores the normal rhythm: the next calendar day change refills as usual. The ahead branch keeps beforeDate as the parsed stored day, so the Log.v line still shows what was found. The same reasoning applies to resetValuationSendLimitEveryDay. I am adding an else-if after the first-call block: when the stored time is greater than now, it is moved to now and written back. The difference below is then 0, no refill happens, and the next refill comes a full 24 hours later.

Some comments become false and need mending. The catch comment claims a malformed stored date is parsed again on the next call, which is no longer true. The example comment about day D and D+1 mentions earlier dates leaving the limit untouched, which now needs the date-reset qualification. The class header and the doc comments of both reset methods should describe the new treatment of unreadable and future markers. The comment about truncation now refers to day comparisons in general, since before() is used as well.

For callers, the visible differences are these. getValuationValidSendLimit no longer throws for a bad stored day and returns 10 in that case. An out-of-range stored day is treated as unreadable. A future stored day is rewritten to today without changing the returned limit. For a stored day equal to today the method still returns whatever getValuationSendLimit reads. A test in the program probably relies on that when it expects 0 back from getValuationValidSendLimit after the stored limit has been spent, and that path is untouched. Neither the stored formats nor the keys change: the day is still yyyyMMdd under "send_valuation_date", and the time is still a long under "LastLaunchTime".

Two edge cases are worth noting. A stored string with surrounding whitespace is trimmed before parsing, so " 20240105 " still counts as that day. It is not treated as unreadable, which matches how getFirstRuntime treats blank values. A string with trailing junk such as "20240105x" is treated as unreadable because the parse position stops short of the end. The old parse(String) overload would have accepted it.

Tests should pin down several cases. Storing "abc" under send_valuation_date makes getValuationValidSendLimit return 10 and rewrites the key to today's yyyyMMdd. "20241340" behaves the same. A stored day one day ahead of today returns the previously saved limit, for example 3 after saveValuationSendLimit(3), and rewrites the key to today. For the 24-hour method, a LastLaunchTime far in the future is replaced by a value no later than now, and the saved limit stays as it was.

@@ -5,8 +5,10 @@
  * and setter pairs for push notification, guide, promotion-alert and version entries, it keeps a
  * count of allowed valuation sends. A stored first-run time, the stored limit and a last-reset
  * time or date work together so that the limit reads back as at most 10, or -1. The limit is
- * refilled to 10 on first launch and when a calendar day or a 24-hour span passes. It also maps
- * the saved or device language to a short code.
+ * refilled to 10 on first launch and when a calendar day or a 24-hour span passes. A stored day
+ * or time that lies ahead of the device clock is moved back to now without a refill, and a stored
+ * day that cannot be read is replaced as on a first call. It also maps the saved or device
+ * language to a short code.
  */
 package com.telvolia.android.service;
 
@@ -17,6 +19,7 @@
 import com.telvolia.android.WingLungBankApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -206,6 +209,8 @@
     
     /**
      * recever update date to reset sendValuation limit to 10 times
+     * A stored time ahead of the current time is moved back to now without a refill, so a clock
+     * that was set back does not block the reset until it catches up again.
      */
     public void resetValuationSendLimitEveryDay()
     {
@@ -217,6 +222,16 @@
     	// reset happens.
     	if(lastLaunchTime == -1)
     	{
+    		lastLaunchTime = currentTime;
+    		mApplication.getDefaultSharePreferences().edit().putLong("LastLaunchTime", lastLaunchTime).commit();
+    	}
+    	else if(lastLaunchTime > currentTime)
+    	{
+    		// A stored time ahead of now means the device clock was moved back; the difference
+    		// below would be negative and no reset would come until the clock passes that time
+    		// again. The stored time becomes now instead, without a refill, so the next reset
+    		// follows a full 24 hours later.
+    		Log.i(TAG, "last launch time ahead of current time, reset it");
     		lastLaunchTime = currentTime;
     		mApplication.getDefaultSharePreferences().edit().putLong("LastLaunchTime", lastLaunchTime).commit();
     	}
@@ -236,8 +251,9 @@
     
     /**
      * Calendar-day variant of the reset: compares today with the stored send_valuation_date,
-     * refills the limit to 10 on the first call or when the day has moved forward, then returns
-     * the current limit.
+     * refills the limit to 10 on the first call, when the stored day cannot be read, or when the
+     * day has moved forward, then returns the current limit. A stored day ahead of today is
+     * replaced with today without a refill.
      */
     public int getValuationValidSendLimit()
     {
@@ -247,52 +263,83 @@
     	Date beforeDate = null;
     	// No time zone or locale is given, so day boundaries follow the device defaults.
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    	// Strict parsing, so an out-of-range stored value such as a 13th month is rejected instead
+    	// of rolling over into another day.
+    	sdf.setLenient(false);
 		
     	// Formatting to yyyyMMdd and parsing back truncates the current time to midnight, so the
-    	// after() check below compares whole days only.
+    	// day comparisons below compare whole days only.
     	try {
     		//format date on current date.
 			currentDate = sdf.parse(sdf.format(currentDate));
-			
-			// First call ever: today is stored and the limit set to 10 without any comparison.
+		} catch (ParseException e) {
+			// Parsing a string just produced by the same format does not fail in practice; if it
+			// did, the untruncated current time would be compared instead.
+			e.printStackTrace();
+		}
+		
+		// A stored date that is missing or cannot be read gives null here.
+		beforeDate = parseValuationDate(sdf, beforeDateStr);
+		if(beforeDate == null)
+		{
+			// First call ever, or an unreadable stored date: today is stored and the limit set to
+			// 10 without any comparison. Replacing the unreadable value means it is not parsed
+			// again on the next call.
 			if(beforeDateStr == null)
 			{
-				// first time in here just lastDay = currentDay.
 				Log.i(TAG, "save current day first");
-				beforeDate = currentDate;
-				//save it .
-				mApplication.getDefaultSharePreferences().edit().putString("send_valuation_date", sdf.format(currentDate)).commit();
-				//save valuation send limit times.
-				saveValuationSendLimit(10);
 			}else{
-				// Example: stored day D and current day D+1 parse to a later midnight, so after()
-				// is true and the limit is refilled; on day D itself the midnights are equal and
-				// after() is false. A current date earlier than the stored one also leaves the
-				// limit untouched.
-				beforeDate = sdf.parse(beforeDateStr);
-				//get current date if before day  reset send valuation limit to 10 times
-		    	if(currentDate.after(beforeDate))
-		    	{
-		    		Log.i(TAG, "day change...");
-		    		//reset date
-		    		mApplication.getDefaultSharePreferences().edit().putString("send_valuation_date", sdf.format(currentDate)).commit();
-		    		//reset send limit times
-		    		saveValuationSendLimit(10);
-		    	}else{
-		    		Log.i(TAG, "day not change");
-		    	}
+				Log.i(TAG, "stored day unreadable, save current day");
 			}
-			
-		} catch (ParseException e) {
-			// A malformed stored date lands here; nothing is rewritten, so the same stored string
-			// is parsed again on the next call.
-			e.printStackTrace();
+			beforeDate = currentDate;
+			//save it .
+			mApplication.getDefaultSharePreferences().edit().putString("send_valuation_date", sdf.format(currentDate)).commit();
+			//save valuation send limit times.
+			saveValuationSendLimit(10);
+		}else if(currentDate.after(beforeDate))
+		{
+			// Example: stored day D and current day D+1 parse to a later midnight, so after()
+			// is true and the limit is refilled; on day D itself the midnights are equal and
+			// neither this branch nor the next one applies.
+			Log.i(TAG, "day change...");
+			//reset date
+			mApplication.getDefaultSharePreferences().edit().putString("send_valuation_date", sdf.format(currentDate)).commit();
+			//reset send limit times
+			saveValuationSendLimit(10);
+		}else if(currentDate.before(beforeDate))
+		{
+			// The stored day lies ahead of today, as after the device clock was moved back.
+			// Keeping it would block every refill until that day comes, so today is stored
+			// instead; the limit itself is left as it is and refills on the next day change.
+			Log.i(TAG, "stored day ahead of current day, save current day");
+			mApplication.getDefaultSharePreferences().edit().putString("send_valuation_date", sdf.format(currentDate)).commit();
+		}else{
+			Log.i(TAG, "day not change");
 		}
 		Log.v(TAG, "curren date >>"+sdf.format(currentDate) + " before day>>" +sdf.format(beforeDate));
 		
     	// The result follows getValuationSendLimit's rules: the stored number, or -1 for a
     	// missing, unparsable or over-10 value.
     	return getValuationSendLimit();
+    }
+    
+    /**
+     * Parses a stored send_valuation_date value with the given formatter. Returns null when the
+     * value is missing, blank, not a valid yyyyMMdd day or followed by other characters, so the
+     * caller can treat all of these like a first call.
+     */
+    private Date parseValuationDate(SimpleDateFormat sdf, String dateStr)
+    {
+    	if(dateStr == null || "".equals(dateStr.trim()))
+    		return null;
+    	String trimmed = dateStr.trim();
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = sdf.parse(trimmed, position);
+    	if(date == null || position.getIndex() != trimmed.length())
+    	{
+    		return null;
+    	}
+    	return date;
     }
 
 
